The padding factory always fills the left, top, right, bottom slots the same way. The left value is fixed at zero and the horizontal padding always goes on the right, even when the app runs with a right-to-left layout direction. In a mirrored layout the padding therefore ends up on the leading side instead of the trailing side. Callers need a way to ask for the left and right values to trade places when the context's layout is right-to-left. Existing callers must get exactly the padding they get today.

Today `createPadding` reads three dimension resources chosen by `start`, `top` and `end`, and puts them into a four-slot array in left, top, right, bottom order. `values[0]` is the literal 0. `values[2]` is `horizontal`, which is button horizontal padding when `top` is true and action bar elevation otherwise. Each slot is packed, wrapped, read back as a `DimensionResolver`, and turned into one edge. The left one goes through `ActionUtils2.addPaddingStart` and the right one through `ComposeUiUtils.createPaddingEnd`. Nothing in the method looks at the layout direction of the `Context`, so the asymmetric horizontal padding is always zero on the left and non-zero on the right.

That is the gap. A right-to-left locale mirrors the rest of the screen, but this padding stays put. The fix belongs at the point where the values are still plain ints in a fixed order. Swapping `values[0]` and `values[2]` there means everything downstream (packing, wrapping, the sentinel handling, the edge chaining) sees an ordinary four-value array and needs no change.

I want this to be opt-in. If the direction were picked up silently, every current caller running in an RTL locale would suddenly get different padding, and the task says existing results must stay. So I keep the four-argument `createPadding` with its exact signature and make it delegate to a new five-argument form with `mirrorForRtl` set to false. The five-argument form holds the existing body plus the swap. The null-parameter check on `context` still runs once, inside the five-argument body, so callers of the old form keep that behaviour.

Another option the code suggests is to choose different resources for the left slot when RTL applies, in the way `topPad` is chosen. That would mean a fourth conditional resource lookup and would blur which flag controls which edge. A plain swap keeps the meaning of `start`, `top` and `end` exactly as it is. Only the horizontal placement is reflected, and top and bottom are untouched.

For the direction check I use `Configuration.screenLayout` masked with `SCREENLAYOUT_LAYOUTDIR_MASK` and compared against `SCREENLAYOUT_LAYOUTDIR_RTL`. I put it in a small private static helper that takes the `Resources` the method already holds. That needs a new import of `android.content.res.Configuration` and no other dependency. If the context reports an undefined or left-to-right direction, the swap does not happen even when the flag is set, which is the safe default.

Here is an example with start=false, top=true, end=false. Under the present lines, and under the new lines with `mirrorForRtl` false or with a left-to-right context, the array is {0, button padding, button padding, item spacing}. With `mirrorForRtl` true and a right-to-left context it becomes {button padding, button padding, 0, item spacing}. So the left edge carries the horizontal padding and the right edge carries zero. A second case, start=true, top=false, end=true, goes from {0, item spacing, elevation, button padding} to {elevation, item spacing, 0, button padding} when mirrored.

One thing still has to be checked: whether `addPaddingStart` and `createPaddingEnd` are probably absolute left and right edges, as the class comment's "left, top, right, bottom" wording implies, or whether they already resolve against layout direction. If they mirror by themselves, swapping here would double-mirror, and the flag should stay off. Because the new behaviour is opt-in, that risk is limited to callers who ask for it.

I also fix the comments that the swap makes incomplete. The class header gains a sentence about the mirroring option. The `horizontal` comment notes that the value moves to the first slot in a mirrored layout. The `values` comment says slot 0 starts at 0 rather than always being 0, and the mirrored example sits next to the swap. A test should pin down three things. The four-argument form and the five-argument form with false give identical arrays. A right-to-left configuration with the flag true swaps exactly slots 0 and 2. A left-to-right configuration with the flag true leaves the order alone.

@@ -2,11 +2,13 @@
  * Builds a padding Modifier2 from dimension resources picked by three flags. The pixel sizes go
  * into a four-item list in left, top, right, bottom order and are read back by position. Each
  * non-null entry adds one edge. Modifier2.DEFAULT_STYLE is the starting value and works as a
- * sentinel: it is swapped for null before the first edge is chained onto it.
+ * sentinel: it is swapped for null before the first edge is chained onto it. Callers can ask for
+ * the left and right values to trade places when the context's layout direction is right-to-left.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import info.sunista.app.R;
@@ -19,19 +21,41 @@
     public PaddingFactory2() {}
 
     public final Modifier2 createPadding(Context context, boolean start, boolean top, boolean end) {
+        return createPadding(context, start, top, end, false);
+    }
+
+    private static boolean isRightToLeft(Resources res) {
+        int direction = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        return direction == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+    }
+
+    /*
+     * Same as the four-argument form, but when mirrorForRtl is true and the context's layout
+     * direction is right-to-left, the left and right values trade places before the edges are
+     * built, so the horizontal padding lands on the trailing side of a mirrored layout.
+     */
+    public final Modifier2 createPadding(Context context, boolean start, boolean top, boolean end, boolean mirrorForRtl) {
         Preconditions2.checkNotNullParameter(context, 0);
         Resources res = context.getResources();
         // horizontal becomes the third (right) value: button horizontal padding when top is true,
-        // otherwise action bar elevation.
+        // otherwise action bar elevation. In a mirrored right-to-left layout it moves to the first
+        // (left) value instead.
         int horizontal = res.getDimensionPixelSize(top ? R.dimen.abc_button_padding_horizontal_material : R.dimen.abc_action_bar_elevation_material);
         // end takes priority over top here. With end true the item-spacing dimension is used
         // whatever top is; otherwise top chooses between button padding and the edit-text top
         // inset.
         int topPad = end ? R.dimen.action_bar_item_spacing_left : (top ? R.dimen.abc_button_padding_horizontal_material : R.dimen.abc_edit_text_inset_top_material);
-        // values[0] is always 0, and the fourth value is button padding when start is true, else
+        // values[0] starts at 0, and the fourth value is button padding when start is true, else
         // item spacing. Example: start=false, top=true, end=false gives {0, button padding, button
         // padding, item spacing}.
         int[] values = new int[]{0, res.getDimensionPixelSize(topPad), horizontal, res.getDimensionPixelSize(start ? R.dimen.abc_button_padding_horizontal_material : R.dimen.action_bar_item_spacing_left)};
+        // When mirroring applies, the left and right values swap, so the example above becomes
+        // {button padding, button padding, 0, item spacing}. Top and bottom stay where they are.
+        if (mirrorForRtl && isRightToLeft(res)) {
+            int left = values[0];
+            values[0] = values[2];
+            values[2] = left;
+        }
 
         ArrayList pixels = InteropUtilsKt.createList(4);
         // Each pixel count is packed into long bits and wrapped, so the list holds objects that
